In the news feed every row prints its whole text, so one long post fills the screen and pushes its pictures, its comments and the next posts out of sight. Please fold long posts: past 140 characters or six lines, a row should show only the beginning, ending in "全文". Tapping the text opens it in full, ending in "收起", and tapping again folds it. An opened post stays open while the user scrolls; loading a fresh list folds everything. Short posts look and respond to taps as today, and sharing still sends the full text.

Each row puts its text on screen with a plain setText of item.getContents() on mTvContents, in the same chain that fills the title, time and interaction count. Nothing there looks at how long the text is. A post of two words and a post of two thousand characters take the same path, and the second one makes a row that can be taller than the screen. In a feed that is the wrong trade, because the reader mostly wants to skim and decide which post deserves attention.

The first choice is how to decide that a text is long. The view could measure itself through setMaxLines and a look at the ellipsis count, but those numbers exist only after layout, so each bind would need a posted callback, and a recycled row could receive the callback meant for its previous item. Deciding from the string is immediate and gives the same answer on every bind. The cost is that 140 characters fill a different number of screen lines on different phones, which I accept for a feed.

A character count alone misses one common shape, the list-like post with many very short lines. So foldEnd walks the string with two limits, FOLD_CHARS at 140 and FOLD_LINES at 6, and stops at whichever comes first. It counts the line breaks the author typed, not the wrapped lines on screen. It returns the index where the visible part ends, and a result equal to the string's length means there is nothing to fold.

Take a post of 200 characters with no line break. Today the view receives all 200. With the new code foldEnd stops at 140, and the view receives those 140 characters followed by "… 全文". After a tap it receives the full 200, a line break and "收起". Another tap brings back the first form. A post of 30 characters on a single line gets exactly its own text in both worlds.

The second shape is the digits 1 to 9, each on its own line, which is only 17 characters. Today that prints nine lines. In the new walk the sixth line break sits at index 11 and would start a seventh line, so the walk ends there; the row shows 1 to 6 and the label follows the 6. The character limit never comes into play for this one, which is why the line limit has to exist.

Two details at the cut need care. Emoji take two chars in a Java string, and a cut between them would leave a broken glyph before the label, so foldEnd steps back by one when the cut lands inside a surrogate pair. The other is a post that merely ends in blank lines or spaces: folding it would offer "全文" and then reveal nothing. When everything behind the cut is blank, foldEnd therefore reports the full length and the text is shown as it is.

The open or folded state cannot live in the view, since rows are recycled and an opened row would carry its state to another post. It cannot be keyed by position either, because positions shift when items are inserted. I keep a set of the opened NewsEntity objects, compared by identity. That way I do not depend on how the entity defines equality, and two posts with the same words still open separately.

That set needs an end to its life. DynamicActivity creates the adapter with null, so the list arrives later, probably through setNewData on a refresh and through addData for further pages. Overriding setNewData to clear the set before handing over to the superclass folds a fresh list and lets go of the old entities. Appending pages does not go through that override, so what the reader has opened should stay open while more posts load.

On a tap I could call notifyItemChanged, but that runs the whole of convert again, including the cover load and the adapters inside the row, only to swap a string. It would also bring in the change animation and a possible flicker. Instead the listener flips the membership in the set and calls bindContents on the same TextView. Setting new text makes the view ask for a layout where its height depends on the content, and the row grows or shrinks with it.

Taps are the part most likely to surprise. A view with a click listener consumes touches, so a tap on it no longer reaches the row. For that reason only a folded or opened long text gets a listener. For a short text I remove the listener and also set clickable to false, because setOnClickListener(null) leaves the clickable flag on and a recycled view would go on swallowing taps. If the screen opens something when a row is tapped, that still works on short posts, while on long ones the text area now folds and unfolds. That is worth confirming on the screen itself.

Sharing must not be affected. The cover's listener passes item.getContents() as "msg", and the fold works only on what is handed to the TextView, so the share page still receives the complete text. I note this beside the intent, since somebody could later be tempted to read the text back from the view. A null text also has to behave as before: bindContents hands it to setText just as the chain does now, and it never reaches foldEnd.

A test should pin foldEnd through what the row displays: 140 characters appear unchanged, 141 are folded, six lines stay whole, seven are folded, trailing blank lines do not trigger a label, and an emoji across the limit is left out whole. A second group should cover state: open a post, bind the same view to a short one and check that it is not clickable, bind back and find the post still open, then call setNewData and find it folded. One thing remains to be checked in the row layout: if mTvContents has a line limit of its own there, it could cut off the label, and that limit would have to go.

@@ -3,15 +3,20 @@
  * count, a nested comment list through DynamicFootAdapter, and a picture grid parsed from
  * con_pic_urls. Tapping the cover opens TransmitActivity with the parsed picture list and the news
  * text. The grid follows the same column rules as CollcetAdapter, but uses EvaluatePicAdapters
- * over plain URL strings.
+ * over plain URL strings. A long news text is folded to its beginning; tapping it switches between
+ * the folded and the full text.
  */
 package com.eldadex.mall.main.tab2.adapter;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,7 +32,10 @@
 import com.webxh.common.tool.UtilHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicAdapter extends BaseQuickAdapter<NewsEntity, BaseViewHolder> {
 
@@ -36,6 +44,20 @@
      */
     private int width = 0;
     private int span = 0;
+
+    /**
+     * A text longer than either limit is folded. Lines are those typed by the author, not the
+     * wrapped lines on screen.
+     */
+    private static final int FOLD_CHARS = 140;
+    private static final int FOLD_LINES = 6;
+    private static final int FOLD_LABEL_COLOR = 0xFF576B95;
+
+    /**
+     * News whose long text is shown in full, compared by identity. Kept here and not in the row,
+     * because rows are recycled.
+     */
+    private final Set<NewsEntity> unfolded = Collections.newSetFromMap(new IdentityHashMap<NewsEntity, Boolean>());
 
     public DynamicAdapter(List<NewsEntity> data) {
         super(R.layout.item_dynamic, data);
@@ -47,10 +69,11 @@
         GlideApp.with(mContext).asBitmap().load(item.getPic_url()).placeholder(R.mipmap.icon_shoplist_default).error(R.mipmap.icon_shoplist_default).centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) helper.getView(R.id.mIvCover));
 
+        bindContents((TextView) helper.getView(R.id.mTvContents), item);
+
         // setGone shows the view when the condition is true, so the "all" link and its divider
         // appear only when there are comments.
         helper.setText(R.id.mTvTitle, item.getTitle())
-                .setText(R.id.mTvContents, item.getContents())
                 .setText(R.id.mTvTime, item.getAdd_time_str())
                 .setText(R.id.mTvNum, item.getInteract_num() + "条")
                 .addOnClickListener(R.id.mLayInteract)
@@ -78,6 +101,7 @@
             @Override
             public void onClick(View v) {
                 // No "isCircle" extra is sent, so TransmitActivity uses its default of true.
+                // "msg" is always the full text, even while the row shows it folded.
                 mContext.startActivity(new Intent(mContext, TransmitActivity.class).putStringArrayListExtra("list", list).putExtra("msg", item.getContents()));
             }
         });
@@ -112,4 +136,60 @@
 
 
     }
+
+    /**
+     * A fresh list starts with every long text folded.
+     */
+    @Override
+    public void setNewData(List<NewsEntity> data) {
+        unfolded.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Shows the news text, folded or in full. Only a long text reacts to taps, so a tap on a
+     * short one still reaches the row.
+     */
+    private void bindContents(final TextView view, final NewsEntity item) {
+        String contents = item.getContents();
+        int end = contents == null ? 0 : foldEnd(contents);
+        if (contents == null || end == contents.length()) {
+            view.setText(contents);
+            view.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and a recycled one would keep the tap.
+            view.setClickable(false);
+            return;
+        }
+
+        boolean open = unfolded.contains(item);
+        SpannableStringBuilder text = new SpannableStringBuilder(open ? contents + "\n" : contents.substring(0, end) + "… ");
+        int labelStart = text.length();
+        text.append(open ? "收起" : "全文");
+        text.setSpan(new ForegroundColorSpan(FOLD_LABEL_COLOR), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfolded.remove(item)) unfolded.add(item);
+                // Only the text changes, so the cover and the grids are not bound again.
+                bindContents(view, item);
+            }
+        });
+    }
+
+    /**
+     * Returns where the folded text ends, or the full length when there is nothing to fold.
+     */
+    private static int foldEnd(String contents) {
+        int end = 0;
+        int lines = 1;
+        while (end < contents.length() && end < FOLD_CHARS) {
+            if (contents.charAt(end) == '\n' && ++lines > FOLD_LINES) break;
+            end++;
+        }
+        // Never cuts an emoji in half.
+        if (end > 0 && end < contents.length() && Character.isSurrogatePair(contents.charAt(end - 1), contents.charAt(end))) end--;
+        // A blank rest is not worth folding.
+        return contents.substring(end).trim().isEmpty() ? contents.length() : end;
+    }
 }
